loadVoice does more string work than it needs each time a received voice message asks for its audio. It copies the extension out of the url only to see whether there is one, cuts out a file name that it then throws away when there is none, and checks the same url for emptiness and for its http prefix twice. This may run while messages are being displayed, so the waste should go. The download url, save directory, derived file name and callbacks must stay exactly as they are for every url accepted today.

The work in loadVoice before the download starts is pure string handling: decide whether the url is absolute, build the full address, and derive a local file name. VoiceReceivedViewHolder calls it after checking isLoading for the message id, so it probably runs on the UI thread, possibly while a conversation is scrolling. That makes it the one method here where small, repeated allocations are worth removing.

The clearest waste is audioFileType. The method takes a substring after the last dot and stores it, yet the only later use is CollectionUtils.isEmpty(audioFileType). The text of the extension never reaches the file name or the download call. What the code really wants is a yes or no answer, and the position of the dot together with the length of the url already gives it.

The second waste is on the path without an extension. The code looks for the last slash and cuts out the part after it before it asks whether an extension was found. If none was, both branches overwrite audioFileName, one with a hash plus .amr and the other with the whole url plus .amr. The slash search and the copy are then lost work.

The rest is repetition. The method returns early when url is empty, then wraps the name derivation in a second CollectionUtils.isNotEmpty(url) test that can only be true. It also tests for the http prefix once on audioUrl, which at that point is the same string as url, and again on url when choosing the fallback name.

Take voice/a.amr, which is eleven characters long with the slash at 5 and the dot at 7. Today the method creates "amr" for the type, then "a.amr" for the name, and passes "a.amr" on. With the new lines, hasTextAfter sees that 7 is above 0 and that 11 is above 8, so an extension exists and nothing is copied to establish it. The slash at 5 passes the same test and the only substring made is "a.amr". The result is identical with one string fewer.

Now take voice/abc, which has no dot. Today lastIndexOf gives -1, the type stays empty, the slash at 5 leads to a substring "abc", and that is then replaced by "voice/abc.amr". With the new lines the failed dot test goes straight to the relative branch and builds "voice/abc.amr" directly. There is no slash search and no discarded "abc".

I want the decision order to follow the data: first whether there is a usable dot, and only then whether a slash matters. A single if, else if, else chain expresses that, and each url reaches exactly one assignment of audioFileName. That also lets the variable be declared without the empty string it starts with now, because the compiler can check that every branch sets it. The absolute flag is computed once, ahead of the audioUrl handling, and serves both the base url decision and the fallback name.

I considered remembering derived names per url, or skipping the download when a file of that name is already in the voice directory. The first keeps state alive to save work that is cheap once the waste is gone. The second would change what the callbacks see, and IMHttpFile.download probably has its own view on existing files, which would have to be checked first. I also considered one hand-written backward loop that finds both characters, but two lastIndexOf calls with char arguments are easier to read, and the second now runs only when its answer is needed.

The position test deserves one small private method because the dot and the slash follow the same rule: the index must be above 0 and must not be the last character. Writing the condition out twice is how the two could drift apart. I keep the comparison in its present form, url.length() > index + 1, so it can be compared directly with the old behaviour, and an index of -1 from a failed search is rejected by the first half.

The odd cases have to survive as they are, even where the result looks strange. For .amr the dot is at 0, so it counts as having no extension and the name is .amr.amr. For voice.d/abc the last dot is at 5, inside the directory part, so it does count as an extension and the name is abc without .amr. For a.b/ the dot is usable but the slash is the last character, so the whole url remains the name. Tempting as it is to look for the dot only after the slash, that would rename files already saved on devices, so I leave the rule alone.

One assumption stands behind the swap from isEmpty on the extension to an index test. A substring that starts before the end of the url always has at least one character, so the two agree as long as CollectionUtils.isEmpty means zero length. If it treated blank text as empty, a url ending in a dot and a space would differ; that is improbable for a stored voice reference, but worth a quick look at the helper. The hash is still computed only for an absolute url without an extension, so the cost of UrlHasher.hash does not spread to other cases.

A test should pin down names rather than speed. It should cover voice/a.amr, voice/abc, abc, .amr, voice.d/abc and a.b/ for relative references, plus an absolute url with an extension and one with no dot at all, which must still yield the hash followed by .amr. It should also confirm that relative references still get ImConfig.audioBaseUrl in front and absolute ones do not. I expect the gain per call to be modest, one substring at most and some repeated scanning, so I would not claim more than that without measuring on a device.

@@ -58,6 +58,8 @@
 
     /**
      * 加载录音
+     * <p>
+     * 推导文件名时不截取用不到的子串
      *
      * @param url
      * @param httpCallback
@@ -68,44 +70,53 @@
         if (!CollectionUtils.isNotEmpty(url)) {
             return;
         }
+        // The prefix also decides how a url without an extension is named further down, so it is
+        // tested once here.
+        boolean absolute = url.startsWith("http");
         String audioUrl = url;
         // A url not starting with http is treated as relative and prefixed with
         // ImConfig.audioBaseUrl; for example, voice/a.amr becomes audioBaseUrl followed by
         // voice/a.amr.
-        if (!audioUrl.startsWith("http")) {
+        if (!absolute) {
             audioUrl = ImConfig.audioBaseUrl + url;
         }
-        String audioFileName = "";
-        String audioFileType = "";
-        if (CollectionUtils.isNotEmpty(url)) {
-            audioFileName = url;
+        String audioFileName;
+        // Only the presence of an extension matters, so its text is never copied out of the url,
+        // and the slash is looked for only when the name depends on it.
+        int dotIndex = url.lastIndexOf('.');
+        if (hasTextAfter(url, dotIndex)) {
             // The extension is the text after the last dot and the name is the text after the last
-            // slash. index > 0 ignores a dot or slash at position 0, and the length check ignores
-            // one at the very end. Example: voice/a.amr gives type amr and name a.amr.
-            int index = url.lastIndexOf(".");
-            if (index > 0 && url.length() > index + 1) {
-                audioFileType = url.substring(index + 1);
+            // slash. Without a usable slash the whole url is the name. Example: voice/a.amr gives
+            // name a.amr.
+            int slashIndex = url.lastIndexOf('/');
+            if (hasTextAfter(url, slashIndex)) {
+                audioFileName = url.substring(slashIndex + 1);
+            } else {
+                audioFileName = url;
             }
-            index = url.lastIndexOf("/");
-            if (index > 0 && url.length() > index + 1) {
-                audioFileName = url.substring(index + 1);
-            }
-        }
-        // When no extension was found, an absolute url gets a hashed name and a relative one keeps
-        // the whole url, slashes included, and both get .amr added. For example, relative abc
-        // becomes abc.amr.
-        if (url.startsWith("http")) {
-            if (CollectionUtils.isEmpty(audioFileType)) {
-                audioFileName = UrlHasher.hash(url) + ".amr";
-            }
+        } else if (absolute) {
+            // When no extension was found, an absolute url gets a hashed name with .amr added.
+            audioFileName = UrlHasher.hash(url) + ".amr";
         } else {
-            if (CollectionUtils.isEmpty(audioFileType)) {
-                audioFileName = url + ".amr";
-            }
+            // A relative url without an extension is kept whole, slashes included, with .amr
+            // added. For example, abc becomes abc.amr.
+            audioFileName = url + ".amr";
         }
         // The download is saved in the voice directory under the derived name, even for absolute
         // urls.
         IMHttpFile.download(audioUrl, FileUtils.getVoiceDir(), audioFileName, httpCallback, progressCallback);
+    }
+
+    /**
+     * Tells whether a separator found at index splits the url into two non-empty parts. A
+     * separator at position 0 or at the very end does not count, and neither does -1 from a
+     * failed search.
+     *
+     * @param url
+     * @param index
+     */
+    private static boolean hasTextAfter(String url, int index) {
+        return index > 0 && url.length() > index + 1;
     }
 
     /**
